Tapping a debug panel should never cost the tester the text they are collecting. Today a tap on a panel with nothing in it still replaces the clipboard, so an accidental second tap wipes out what the first one copied. A panel with very long output is handed to the clipboard in one go, which can exceed what the system accepts and fail. We want blank panels to leave the clipboard alone, and oversized panels to be copyable in full over several taps, with whatever is not yet copied staying on screen. Ordinary panels and long press should behave as now.

The tap handler does three things unconditionally: it wraps `textView.getText()` in a `ClipData`, makes that the primary clip, and then empties the panel and drops its compound drawables. That is right for a panel with a moderate amount of text. It is wrong at both ends of the range, when there is nothing to copy and when there is too much, and in both cases the person tapping loses output they wanted.

The empty end is the easier one to hit, because the handler creates the condition itself. Take a panel showing "seek 10" and tap it twice. The first tap puts "seek 10" on the clipboard and empties the panel. The second tap reads an empty text, builds a clip from it and replaces the primary clip, so "seek 10" is now neither on screen nor on the clipboard. With the new check the second tap finds nothing worth copying and returns before the clipboard is looked up, so "seek 10" can still be pasted.

I treat text made only of whitespace the same way as empty text. A stray line break left in a panel is no more useful to paste than an empty string, and it would overwrite a good clip just as effectively. `TextUtils.getTrimmedLength` answers that question without building a trimmed copy. A blank panel is still cleared on tap, drawables included, because today a tap removes an icon even when there is no text beside it, and I see no reason to change that part.

The long end comes from how the clipboard works. `setPrimaryClip` sends the clip to a system service in a binder transaction, and the buffer for those is about one megabyte, shared by everything the process has in flight. A panel holding 1,200,000 characters cannot fit even at one byte each. On current platform versions the failure comes out of `setPrimaryClip` as a runtime exception inside a click handler, which takes the app down. Some older versions probably swallow it, in which case the handler goes on to clear text that never reached the clipboard.

Catching the exception and keeping the text would stop the crash, but the panel would then be impossible to copy at all, and the longest logs are likely the ones someone most wants. Cutting the text to a fixed size and discarding the rest is worse, since I would have to guess which end matters. Whoever fills a panel may append new output or replace the whole text, and this handler has no way of knowing. So I prefer a scheme that loses nothing and needs no guess.

The scheme is to copy one part per tap, starting from the beginning, and put the remainder back into the panel. The text still on screen is itself the signal that another tap is needed, so no message or extra control is required. The last part goes through the same path as a short panel and ends with the panel cleared. The drawables stay until then, because the panel still has content until that point. For the 1,200,000 character panel, assuming one unbroken line and no new output between taps, this means twelve taps of 100,000 characters each.

I set the limit at 100,000 characters. A Java char takes two bytes in UTF-16 and at most three in UTF-8, so the text of one part stays around 300,000 bytes at worst, leaving generous room for other transactions and for any styling the text carries. The consequence is that a panel somewhat over the limit, which might have gone through whole today, now needs more than one tap. I accept that, because the real ceiling depends on what else is in flight and cannot be known beforehand.

Where a part ends matters to whoever pastes it. Debug output is probably line based, so cutting exactly at the limit would usually split a line between two clips. I look backwards from the limit for a line break and end the part just after it. If the 100,000th character falls in the middle of a line and the last break before it is the 99,990th character, the first part is 99,990 characters long and the second begins with a whole line.

That search must not go back too far. A text with a break near the start followed by one enormous line would otherwise give a first part of a few characters, and the tester would wonder what had happened. I stop halfway, so a part taken from an oversized panel always has more than 50,000 characters when it ends at a break. If that stretch has no break, the cut falls at the limit, moved back by one character if it would separate a surrogate pair. Either way every tap makes progress, so repeated tapping always reaches the end.

Both handlers need to empty a panel, and the tap now does so from two branches, so I give the two statements that reset text and drawables one shared helper. Long press calls it as well and otherwise keeps its sequence: clear, hide, consume the event. It never touches the clipboard, so neither problem applies to it. The class description also has to mention the blank and oversized cases, since it currently says without qualification that a tap copies and clears.

Nothing changes for code that fills the panels. I know an ad listener walks over several `FoxPlayerDebugView` instances, and each view works only on the panel that was tapped, so there is no state to keep in step between them. I deliberately keep no field for a position in the text: the remainder lives in the `TextView`, so output arriving between two taps is simply part of what the next tap reads.

Tests should pin the boundaries. Tapping an empty or whitespace-only panel leaves an existing clip as it was and removes the drawables. A text of exactly 100,000 characters is copied whole and clears the panel, while 100,001 characters without a break leave one character behind. With breaks present, the first part ends in one, and joining the parts from successive taps gives back the starting text. An emoji straddling the limit must stay whole, and the clip label stays "Player Debug" throughout.

@@ -2,13 +2,16 @@
  * A FrameLayout of diagnostic text panels that other code reaches through the DebugUI getters and
  * fills with text. onFinishInflate binds each field to a child view. Most panels also get two
  * shared touch handlers: a tap copies the text to the clipboard and then clears the panel, and a
- * long press clears the panel and hides it. The debug and device panels get no handlers.
+ * long press clears the panel and hides it. Tapping a blank panel leaves the clipboard alone, and
+ * a panel too long for one clip is copied one part per tap. The debug and device panels get no
+ * handlers.
  */
 package com.valroto.android.video.player.views;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -20,6 +23,18 @@
 import com.valroto.android.video.player.R;
 
 public class FoxPlayerDebugView extends FrameLayout implements FoxPlayerDeviceViewUI.DevicePlaybackUI.DebugUI {
+
+    /**
+     * The most characters one tap copies. A clip travels to the system in a binder transaction,
+     * whose buffer is about 1 MB for the whole process, so this stays well below that.
+     */
+    private static final int MAX_CLIP_CHARS = 100_000;
+
+    /**
+     * How far back from MAX_CLIP_CHARS a line break is looked for. Stopping here keeps an early
+     * line break from producing a tiny part.
+     */
+    private static final int MIN_CLIP_CHARS = MAX_CLIP_CHARS / 2;
 
     /**
      * Only onFinishInflate assigns these fields. The view must therefore be inflated from XML, and
@@ -137,24 +152,32 @@
             @Override
             public void onClick(View v) {
                 final TextView textView = (TextView) v;
+                final CharSequence text = textView.getText();
+                // A blank panel has nothing to copy, and replacing the clip would lose what an
+                // earlier tap put there.
+                if (TextUtils.getTrimmedLength(text) == 0) {
+                    clearPanel(textView);
+                    return;
+                }
+                final int end = findClipEnd(text);
                 final ClipboardManager clipboard =
                         (ClipboardManager) FoxPlayerDebugView.this.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                // Copies whatever the panel shows, even empty text, and uses "Player Debug" as the
-                // clip label.
-                final ClipData clip = ClipData.newPlainText("Player Debug", textView.getText());
+                // Copies the text up to end and uses "Player Debug" as the clip label.
+                final ClipData clip = ClipData.newPlainText("Player Debug", text.subSequence(0, end));
                 clipboard.setPrimaryClip(clip);
-                // Clearing the text and removing all four compound drawables after copying leaves
-                // an empty panel, so a later copy holds only newer output.
-                textView.setText(null);
-                textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                if (end < text.length()) {
+                    // The rest stays in the panel for the next tap.
+                    textView.setText(text.subSequence(end, text.length()));
+                    return;
+                }
+                // Everything is copied, so a later copy holds only newer output.
+                clearPanel(textView);
             }
         };
         final View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                final TextView textView = (TextView) v;
-                textView.setText(null);
-                textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                clearPanel((TextView) v);
                 // GONE removes the panel from layout. Nothing in this class makes it visible
                 // again.
                 v.setVisibility(View.GONE);
@@ -215,4 +238,31 @@
         previewPassTextView.setOnClickListener(onClickListener);
         previewPassTextView.setOnLongClickListener(onLongClickListener);
     }
+
+    /**
+     * Removes the text and all four compound drawables, which leaves an empty panel.
+     */
+    private static void clearPanel(TextView textView) {
+        textView.setText(null);
+        textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+    }
+
+    /**
+     * Returns the end, exclusive, of the part of the text that fits in one clip. A longer text is
+     * cut after a line break if there is one close enough to the limit.
+     */
+    private static int findClipEnd(CharSequence text) {
+        if (text.length() <= MAX_CLIP_CHARS) {
+            return text.length();
+        }
+        for (int end = MAX_CLIP_CHARS; end > MIN_CLIP_CHARS; end--) {
+            if (text.charAt(end - 1) == '\n') {
+                return end;
+            }
+        }
+        // Without a line break the cut falls at the limit, but never inside a surrogate pair.
+        final boolean splitsPair = Character.isSurrogatePair(
+                text.charAt(MAX_CLIP_CHARS - 1), text.charAt(MAX_CLIP_CHARS));
+        return splitsPair ? MAX_CLIP_CHARS - 1 : MAX_CLIP_CHARS;
+    }
 }
